The course recommendation screen forgets what the user has done whenever its activity is recreated, for example on rotation. After a successful free sign-up, the button goes back to its initial state and invites the user to register for the same course again. The loading overlay also covers a course that is already on screen for another full two seconds. A recreated screen should pick up where it left off: the sign-up still shown as done for that course, the overlay shown only for the time it has left, and the label stream filled exactly once.

Two pieces of progress on this screen live only in views or in a pending callback. The first is the successful sign-up: the `onSuccess` lambda in `onRenderClick` writes "报名成功" into `signUpButton`, disables it and dims it to 0.3 alpha. The second is the loading overlay, which a block posted with a fixed 2000 ms delay hides. Neither is recorded anywhere, so when the activity instance goes away, both go with it.

When Android recreates the activity, `initView` runs from the start and posts the same 2000 ms delay. `renderUI` then fills in the course and attaches a fresh `CourseClickListener`, but it never touches the button's text, enabled flag or alpha. The new button therefore looks as the layout defines it, and a tap reaches `registerCourse` again for a course the user already has. The course itself probably survives a rotation in the view model, which makes this worse: the content is ready at once, yet it sits under the overlay.

Some concrete times show the overlay problem. If the user rotates 1500 ms after opening the screen, the present code starts a new 2000 ms wait, so the overlay is up for about 3500 ms in total. If the user rotates after 5000 ms, when the course has long been visible, the overlay comes back and hides it for another 2000 ms. With the remaining time carried over, the first case waits 500 ms more and the second reveals the course immediately.

For the sign-up, take a free course whose id is 42. Today, after a successful registration and a rotation, the button is in its layout state and a tap registers course 42 a second time. With the change, `signedUpCourseId` holds "42" and is put in the saved state. `renderUI` in the new instance compares it with the course it receives and shows the button as signed up again.

I use `onSaveInstanceState` rather than keeping this in a view model. The saved bundle covers rotation, and it also covers the system killing the process in the background and restoring the activity later, which an ordinary view model does not survive. Both values are tiny, a long and a string, so a bundle suits them. It also keeps the work inside this activity, which owns the overlay and the button.

I store the course id rather than a plain boolean. After process death the course is probably fetched again, and nothing guarantees that the same course is recommended. A boolean would mark a different course as already signed up. The comparison in `renderSignUpState` leaves the button alone when the ids differ, so a new course in a new instance stays open for sign-up. I keep the id as a string through `toString()`, because then the saved state does not depend on the type of `id`, and equality is all I need.

For the overlay I keep a point in time, `revealAtMs`, and derive the remaining time from it when needed. The alternative, a "revealed" flag, would handle the 5000 ms case but would still restart the wait at 1500 ms. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the computed remainder and the posted delay agree. What goes into the bundle is the remainder and not the absolute time, because uptime starts again from zero after a reboot and an old absolute value would then mean nothing.

When the remainder is zero, the overlay should be hidden directly in `onCreate` and not through a posted message, so that no frame is drawn with it visible. That creates a new ordering problem. `reveal` calls `renderDanmu` during `onCreate`, and if the course is already in the content state, the stream is filled there. The observer then delivers the same course when the activity starts, `renderUI` calls `renderDanmu` again, and both conditions hold a second time.

The present `renderDanmu` has no protection against that. It relies on exactly one of its two callers finding both conditions true. With six labels and ten repetitions it adds 60 items per call, so the restored screen would get 120. The same doubling can already happen today if a second content value arrives after the overlay is gone. A `danmuStarted` flag per activity instance makes the filling happen once, whichever caller comes first and however often the data is delivered. The flag must not be saved, because a new instance has a new, empty `danmuView` that does need filling.

The other effect of an immediate reveal is timing relative to layout. Today the stream is normally filled two seconds in, when the view has been measured. Filling it in `onCreate` would hand items to a view that has no size yet, and I would have to check how the danmu library treats that. I avoid the question with `doOnLayout` from the same core-ktx package as `isVisible`: it runs at once if the view is already laid out and otherwise waits for the next layout. The flag is set before the wait, so a second call in between does not queue a second batch.

Restoring has to happen before `initView`, because `initView` schedules the reveal from `revealAtMs`. On a first launch the bundle is null, the remainder falls back to `REVEAL_DELAY_MS`, and the wait is the same 2000 ms as today. The sign-up id is null then, so `renderSignUpState` returns without changing anything. The button's look now lives in that one function, so the register callback and a restored screen cannot drift apart. `CourseClickListener` calls `onRenderClick` with the course, the activity and the view, and that signature stays as it is.

After process death with the overlay already gone, the bundle says zero remaining but the course is probably not loaded yet. The overlay is hidden right away, and `renderDanmu` returns because the course is not in the content state. The state frame observes the same data and should present the loading state, as it does today when a load takes longer than two seconds. Once the course arrives, `renderUI` fills the stream.

One gap remains on purpose. If the activity is recreated while a registration is still in flight, the callback belongs to the old instance, and the new one does not learn of a success that arrives afterwards. Closing that gap would mean moving the registration itself out of the activity, because `FreeCourseRegister` is created with it and has its loading dismissed in `onDestroy`. That is a larger change in ownership, and it does not affect a sign-up that completes before the recreation.

A test should recreate the activity through `ActivityScenario` with a fake course. It should check that after a free sign-up the button stays disabled with "报名成功", and that a restored id belonging to another course leaves the button enabled. It should also check that recreating after the overlay is gone shows the course at once, and that recreating part-way waits only for the remainder. Finally, it should count the items added to the stream and expect 60 per instance, including when the course is delivered twice.

@@ -2,9 +2,11 @@
  * Shows one recommended course, with a stream of label items beneath it. The view model's
  * recommendCourse feeds two observers: the state frame, and renderUI, which fills in the image,
  * title and info and wires up the sign-up button. Danmu rendering needs two things: the loading
- * overlay hidden by a two-second delayed post, and the data in the content state. renderDanmu is
- * therefore called from both places. Data is first requested in onResume. onDestroy releases the
- * register, the pending callbacks and the danmu view.
+ * overlay hidden by reveal, and the data in the content state. renderDanmu is therefore called
+ * from both places, and fills the stream once per activity instance. Data is first requested in
+ * onResume. onSaveInstanceState keeps the signed-up course and the time the overlay has left, so
+ * a recreated activity continues where the previous one stopped. onDestroy releases the register,
+ * the pending callbacks and the danmu view.
  */
 package com.galdefen.ielts.business.words.vocabulary.report.courserecommend
 
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
@@ -49,6 +53,13 @@
         // the labels the danmu stream shows under the course
         private val LABELS = listOf("词汇量测试", "高频词汇", "真题词汇", "科学记忆", "每日打卡", "老师带学")
 
+        // how long the loading overlay covers the screen, counted across recreated activities
+        private const val REVEAL_DELAY_MS = 2000L
+
+        // keys of the saved instance state
+        private const val STATE_REVEAL_REMAINING_MS = "reveal_remaining_ms"
+        private const val STATE_SIGNED_UP_COURSE_ID = "signed_up_course_id"
+
         /** The course observer (CourseStateObserver): acts only when data is non-null. */
         @JvmStatic
         fun onCourseChanged(activity: WTCourseRecommendActivity, course: Resource<RecommendCourse>) {
@@ -65,11 +76,9 @@
             // opens jumpPath and closes this screen.
             if (course.discountPrice == 0) {
                 freeCourseRegister.registerCourse(course.id, false, onSuccess = {
-                    // Runs only from the register callback, leaving the button disabled and dimmed
-                    // to 0.3 alpha.
-                    binding.signUpButton.text = "报名成功"
-                    binding.signUpButton.isEnabled = false
-                    binding.signUpButton.alpha = 0.3f
+                    // Remembered by course id, so a recreated activity shows the same button.
+                    signedUpCourseId = course.id.toString()
+                    renderSignUpState(course)
                 })
             } else {
                 val uri = Uri.parse(course.jumpPath)
@@ -101,6 +110,24 @@
      * Runs on the main looper because the delayed block changes views; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the course the user has registered for on this screen, or null before that. Kept as
+     * an id because a restored screen may be given a different course.
+     */
+    private var signedUpCourseId: String? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the loading overlay goes away. Set by
+     * restoreState, before initView schedules the reveal.
+     */
+    private var revealAtMs = 0L
+
+    /**
+     * True once this instance has filled its danmu view. Not saved, because a recreated activity
+     * has a new, empty view.
+     */
+    private var danmuStarted = false
 
     /**
      * Assigned in onCreate before initView, so the sign-up listener always finds it set.
@@ -143,24 +170,48 @@
         viewModel.recommendCourse.observe(this, binding.stateFrame)
         // Acts only when data is non-null; the state frame observer covers the other states.
         viewModel.recommendCourse.observe(this, CourseStateObserver(this) as Observer<Resource<RecommendCourse>>)
-        // Hide the loading overlay after a short delay, then start the danmu
-        handler.postDelayed({
-            binding.loadingLayout.isVisible = false
-            // Whichever of this call and renderUI's call runs once both conditions hold does the
-            // rendering; the other returns early.
-            renderDanmu()
-        }, 2000)
-    }
-
+        scheduleReveal()
+    }
+
+    /**
+     * Hides the loading overlay once its time is up. With no time left it is hidden at once, so a
+     * recreated activity never draws it over a course the user has already seen.
+     */
+    private fun scheduleReveal() {
+        val remaining = revealRemainingMs()
+        if (remaining == 0L) {
+            reveal()
+        } else {
+            handler.postDelayed({ reveal() }, remaining)
+        }
+    }
+
+    private fun revealRemainingMs(): Long {
+        return (revealAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun reveal() {
+        binding.loadingLayout.isVisible = false
+        renderDanmu()
+    }
+
+    /**
+     * Called by reveal and by renderUI. The first call that finds both conditions met fills the
+     * stream; every other call returns early.
+     */
     private fun renderDanmu() {
+        if (danmuStarted) return
         if (binding.loadingLayout.isVisible) return
         if (!viewModel.recommendCourse.isContent()) return
-        binding.danmuView.itemGap = 50
-        // Adds the same batch of labels ten times, so n labels give 10n items.
-        repeat(10) {
-            binding.danmuView.addItems(LABELS.map { createDanmu(label = it) })
-        }
-
+        danmuStarted = true
+        // A restored screen can get here in onCreate, before the danmu view has a size.
+        binding.danmuView.doOnLayout {
+            binding.danmuView.itemGap = 50
+            // Adds the same batch of labels ten times, so n labels give 10n items.
+            repeat(10) {
+                binding.danmuView.addItems(LABELS.map { createDanmu(label = it) })
+            }
+        }
     }
 
     private fun renderUI(course: RecommendCourse) {
@@ -172,20 +223,48 @@
         binding.courseTitle.text = course.title
         binding.courseDate.text = course.info
         binding.signUpButton.setOnClickListener(CourseClickListener(course, this))
+        renderSignUpState(course)
         renderDanmu()
+    }
+
+    /**
+     * Leaves the button disabled and dimmed to 0.3 alpha if the user has registered for this
+     * course, and does not touch it otherwise.
+     */
+    private fun renderSignUpState(course: RecommendCourse) {
+        if (signedUpCourseId != course.id.toString()) return
+        binding.signUpButton.text = "报名成功"
+        binding.signUpButton.isEnabled = false
+        binding.signUpButton.alpha = 0.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         freeCourseRegister = FreeCourseRegister(this)
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    // On a first launch the state is null and the overlay gets its full delay
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_REVEAL_REMAINING_MS, REVEAL_DELAY_MS)
+            ?: REVEAL_DELAY_MS
+        revealAtMs = SystemClock.uptimeMillis() + remaining
+        signedUpCourseId = savedInstanceState?.getString(STATE_SIGNED_UP_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left, not revealAtMs itself: uptime starts again from zero after a reboot.
+        outState.putLong(STATE_REVEAL_REMAINING_MS, revealRemainingMs())
+        outState.putString(STATE_SIGNED_UP_COURSE_ID, signedUpCourseId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         freeCourseRegister.dismissLoading()
-        // A null token removes every pending callback, including the two-second reveal.
+        // A null token removes every pending callback, including the delayed reveal.
         handler.removeCallbacksAndMessages(null)
         binding.danmuView.release()
     }
